The bole live page does not keep its two tabs consistent. If it is opened with arguments asking for the invite tab, it still comes up on the live tab. If it is switched through applyArguments or showTab, the child page changes, but the highlighted label and menu icon stay on the old tab. Arguments without a valid tab set currentTab to a tab that does not exist. Recreating the page loses the selection. The page should open on the requested tab, keep everything in step however the tab changes, ignore unknown tabs, and come back on the same tab after recreation. Without arguments it still opens on live.

I start from the question of who decides which tab is active, because there are several answers at the moment. selectTab sets the label selection, the child, the menu icon and currentTab together. showTab switches only the child. restoreTab writes currentTab and then calls showTab. Each does part of the job, and only the label taps and onActivityCreated go through the complete one.

The first consequence is on opening. onCreate passes getArguments to restoreTab, which stores the requested number in currentTab. viewReady is still false at that point, so nothing is shown yet. Later onActivityCreated calls selectTab with mDkTv and TAB_REAL_LIVE unconditionally, and that overwrites currentTab. A requested tab therefore cannot survive the first display.

Take arguments holding PARAMS_TAB = 2. Under the present lines onCreate sets currentTab to 2, then onActivityCreated selects mDkTv, shows RealLiveFragment and sets currentTab back to 1. Under the new lines onCreate resolves 2 to the invite entry and remembers it, and onActivityCreated applies what is remembered: mAskTv is selected, InviteAskFragment is shown, the icon is ask_icon_shall and currentTab is 2.

The second consequence concerns a page already on screen. Suppose it sits on the live tab and applyArguments receives the same value 2. Today currentTab becomes 2 and the child becomes InviteAskFragment, but mDkTv stays highlighted and the icon stays icon_option_language. The click handler reads currentTab, so a tap on that icon opens the promo banner although the picture belongs to the follow menu. With one shared path, the label, the icon and the action behind it all move to the invite tab. MainActivity does call applyArguments with a tab number, so this is an ordinary route through the page and not a corner case.

The third consequence is the missing key. args.getInt yields 0 for a Bundle without PARAMS_TAB, so currentTab becomes 0 and showTab matches neither branch. The old child stays up while the menu icon does nothing at all, since neither comparison in onClick holds. I want such a request to leave the current selection alone, and the same goes for any number other than 1 or 2.

The smallest repair would be to call selectTab from restoreTab and to pass currentTab in onActivityCreated. I decide against the second half. currentTab is static, so it outlives the fragment: a page closed on the invite tab would make the next one, opened without arguments, start on invite too, whereas it starts on live today. The selection belongs to the instance, with live as its initial value. The static field stays as a mirror, because MainActivity compares it with TAB_INVITE_ASK and has to keep getting a current answer.

For the representation I use a small private enum that ties each public number to its child page and its menu icon. The present code repeats the pair of comparisons in showTab and in selectTab, and I would otherwise need a third copy to recognise unknown numbers. With the enum, a number either resolves to an entry or to null, and an invalid selection can no longer be stored. The public int constants and PARAMS_TAB keep their values, so callers compile and pass the same things as before.

selectTab then takes just an entry. It stores it, updates currentTab and stops there if no view exists; otherwise it sets both labels, the icon and the child. showTab and applyArguments only translate their input and delegate. That does change showTab for anyone who relies on it leaving currentTab and the labels untouched, but that mismatch is exactly the fault, so I accept the change and describe it in the method comment.

The view flag needs care now that selectTab touches bound views from more places. onCreateView sets viewReady before ButterKnife.bind, which is harmless today but reads the wrong way round, so I set it after binding. onDestroyView never clears it. A call arriving after the view is gone would then work on stale views, so I clear the flag there. The request is still remembered, and onActivityCreated applies it when a view comes back.

Recreation is the remaining gap. Nothing in these lines saves the tab, and onActivityCreated forces live anyway. I store the number of the selection in onSaveInstanceState under a key of its own and read it first in onCreate, falling back to the arguments. The order matters: the arguments describe how the page was first opened, while the saved value reflects where the user went afterwards. A page opened on invite and then switched to live must come back on live.

After a recreation currentFragment starts out as null, and the child fragment manager has probably restored the earlier children itself. showChildFragment is meant to reconcile that by tag, and since onActivityCreated always applies the selection through it, the requested child should end up as the visible one. I leave that method as it is. MainActivity starts its own titleTab at TAB_REAL_LIVE, so it still has to be checked whether its title follows when this page returns on the invite tab.

Several things must not move. Opening without arguments ends on the live tab with currentTab 1, because the new field starts there and onActivityCreated publishes it. Label taps give the same label, child, icon and currentTab as now. The guide check that follows the selection in onActivityCreated keeps its place and its flag. applyArguments with null is harmless and simply changes nothing.

A test should pin down the agreement of all four signs after every route: arguments at creation, applyArguments, showTab and a tap on a label. For each I would check the selected label, the child, currentTab and what the menu icon does. Then come the rejected inputs: an empty Bundle and the number 7 while on invite must both leave invite selected and currentTab at 2.

Two lifecycle cases belong there as well. One saves the state on invite, recreates the page with arguments that ask for live, and expects invite. The other destroys the view, calls applyArguments with 2, creates the view again and expects the invite tab. A last one sets the static field to 2 before opening a page without arguments and expects live, which guards against anyone later reading the initial tab from currentTab.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child tabs, a live-match tab and an invite-ask tab, and switches between them by
  * hiding and showing child fragments in one container while updating the two tab labels and the
- * top menu icon. The selected tab is kept in the static currentTab, so every instance shares it.
- * onCreate and applyArguments can set it from a Bundle, but the switch only runs once onCreateView
- * has set viewReady. onActivityCreated selects the live tab and opens the guide screen while the
+ * top menu icon. Each instance keeps its own selectedTab and mirrors it into the static currentTab
+ * for outside readers. onCreate takes the tab from the saved state or else from the arguments, and
+ * every later change goes through selectTab, so child, labels, icon and currentTab agree. A tab
+ * requested while there is no view is remembered until one exists.
+ * onActivityCreated applies the remembered tab and opens the guide screen while the
  * stored BoleLive flag reads false. Hiding this fragment stops the shared video player and posts
  * an event that stops audio playback.
  */
@@ -43,10 +45,14 @@
 
 public class BoleLiveFragment extends BaseFragment {
     /**
-     * Bundle key read by restoreTab; its int should be TAB_REAL_LIVE or TAB_INVITE_ASK, and a
-     * Bundle without it yields 0, which showTab ignores.
+     * Bundle key for the requested tab; its int should be TAB_REAL_LIVE or TAB_INVITE_ASK. A
+     * missing key or any other value leaves the selection as it is.
      */
     public static final String TAB_PARAM_KEY = "PARAMS_TAB";
+    /**
+     * Saved-state key of the selected tab, kept apart from the argument key.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     /**
      * 实况直播
      */
@@ -64,10 +70,15 @@
     ImageView mTopMenuIv;
 
     /**
-     * Static, so the selected tab is shared across instances; onClick reads it to decide what the
-     * menu icon does.
+     * Number of the tab selected last, for readers outside this class. It outlives the fragment,
+     * so the fragment itself goes by selectedTab.
      */
     public static int currentTab = TAB_REAL_LIVE;
+
+    /**
+     * Tab of this instance, also valid while there is no view; never null.
+     */
+    private Tab selectedTab = Tab.REAL_LIVE;
 
     /**
      * Child fragment now visible; showChildFragment compares its class name with the requested one
@@ -85,31 +96,29 @@
     private HomeMenuPopWin menuPopWin;
 
     /**
-     * Lets a caller hand new arguments to an existing instance; the child switches at once only if
-     * the view was already created.
+     * Lets a caller hand new arguments to an existing instance; the page switches at once if it
+     * has a view, otherwise as soon as it gets one. Arguments without a known tab change nothing.
      */
     public void applyArguments(Bundle arguments) {
-        restoreTab(arguments);
-    }
-
-    /**
-     * Values other than the two tab constants are ignored. Unlike selectTab, this leaves
-     * currentTab, the label selection and the menu icon unchanged.
+        Tab requested = readTab(arguments, TAB_PARAM_KEY);
+        if (null != requested) selectTab(requested);
+    }
+
+    /**
+     * Selects a tab just as a tap on its label does, including currentTab, the labels and the menu
+     * icon. Values other than the two tab constants are ignored.
      */
     public void showTab(int tab) {
-        if (tab == TAB_INVITE_ASK) {
-            showChildFragment(InviteAskFragment.class);
-        } else if (tab == TAB_REAL_LIVE) {
-            showChildFragment(RealLiveFragment.class);
-        }
+        Tab requested = Tab.fromId(tab);
+        if (null != requested) selectTab(requested);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreate's restoreTab, so on first display the live tab is selected and
-        // currentTab is set back to TAB_REAL_LIVE.
-        selectTab(mDkTv,TAB_REAL_LIVE);
+        // Applies the tab remembered from the saved state, the arguments or a call made while
+        // there was no view; without any of these it is the live tab.
+        selectTab(selectedTab);
         // 显示新手引导页
         boolean guideShow = (Boolean) SharedPrefsUtil.getPreference(getContext(),"BoleLive",false);
         // The flag is read with false as its default; while it reads false, the guide is launched
@@ -123,15 +132,15 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.bole_live_dk_tv) {
-            selectTab(view, TAB_REAL_LIVE);
+            selectTab(Tab.REAL_LIVE);
         } else if (viewId == R.id.bole_live_ask_tv) {
-            selectTab(view, TAB_INVITE_ASK);
+            selectTab(Tab.INVITE_ASK);
         } else if (viewId == R.id.bole_live_top_menu_iv) {
             // The menu icon's action depends on the active tab: a promo banner on the invite tab,
             // the follow popup on the live tab.
-            if (currentTab == TAB_INVITE_ASK) {
+            if (selectedTab == Tab.INVITE_ASK) {
                 AskHelper.showPromoBanner(getActivity());
-            } else if (currentTab == TAB_REAL_LIVE) {
+            } else if (selectedTab == Tab.REAL_LIVE) {
                 showAttentionMenu();
             }
         }
@@ -140,24 +149,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is null when the fragment was created without arguments, and restoreTab
-        // then keeps the static tab; viewReady is still false here, so no child is shown yet.
-        restoreTab(getArguments());
+        // The saved tab wins over the arguments, because the user may have switched since the
+        // page was opened. viewReady is still false here, so the tab is only remembered.
+        Tab requested = readTab(savedInstanceState, STATE_SELECTED_TAB);
+        if (null == requested) requested = readTab(getArguments(), TAB_PARAM_KEY);
+        if (null != requested) selectTab(requested);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_bole_live, container, false);
-        // restoreTab checks this flag, so later applyArguments calls switch children only from
-        // this point on.
+        ButterKnife.bind(this, root);
+        // selectTab checks this flag and touches the bound views only from this point on.
         viewReady = true;
-        ButterKnife.bind(this, root);
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Until the next onCreateView a requested tab is only remembered.
+        viewReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.id);
     }
 
     /**
@@ -230,32 +248,59 @@
     }
 
     /**
-     * currentTextTv must be one of the two tab labels, and it ends up the only selected one.
+     * The only place that changes the selection. Without a view the tab is just remembered, and
+     * onActivityCreated applies it later.
      * Example: tapping the invite label selects mAskTv, shows InviteAskFragment, swaps the menu
      * icon and sets currentTab to 2.
      */
-    private void selectTab(View currentTextTv, int position) {
-        mDkTv.setSelected(false);
-        mAskTv.setSelected(false);
-        currentTextTv.setSelected(true);
-        if (position == TAB_INVITE_ASK) {
-            showChildFragment(InviteAskFragment.class);
-            mTopMenuIv.setImageResource(R.drawable.ask_icon_shall);
-        } else if (position == TAB_REAL_LIVE) {
-            showChildFragment(RealLiveFragment.class);
-            mTopMenuIv.setImageResource(R.drawable.icon_option_language);
-        }
-        currentTab = position;
-    }
-
-    /**
-     * If the key is missing, currentTab becomes 0, and showTab then shows nothing.
-     */
-    private void restoreTab(Bundle args) {
-        if (null != args) {
-            currentTab = args.getInt(TAB_PARAM_KEY);
-        }
-        if (viewReady) showTab(currentTab);
+    private void selectTab(Tab tab) {
+        selectedTab = tab;
+        currentTab = tab.id;
+        if (!viewReady) return;
+
+        mDkTv.setSelected(tab == Tab.REAL_LIVE);
+        mAskTv.setSelected(tab == Tab.INVITE_ASK);
+        mTopMenuIv.setImageResource(tab.menuIcon);
+        showChildFragment(tab.page);
+    }
+
+    /**
+     * Returns null if there is no Bundle, or if it holds no known tab under the key.
+     */
+    @Nullable
+    private static Tab readTab(@Nullable Bundle bundle, String key) {
+        if (null == bundle) return null;
+        return Tab.fromId(bundle.getInt(key));
+    }
+
+    /**
+     * Ties each public tab number to the child page and the menu icon that belong to it.
+     */
+    private enum Tab {
+        REAL_LIVE(TAB_REAL_LIVE, RealLiveFragment.class, R.drawable.icon_option_language),
+        INVITE_ASK(TAB_INVITE_ASK, InviteAskFragment.class, R.drawable.ask_icon_shall);
+
+        final int id;
+        final Class<?> page;
+        final int menuIcon;
+
+        Tab(int id, Class<?> page, int menuIcon) {
+            this.id = id;
+            this.page = page;
+            this.menuIcon = menuIcon;
+        }
+
+        /**
+         * Returns null for a number that is not one of the tab constants, such as the 0 that a
+         * Bundle yields for a missing key.
+         */
+        @Nullable
+        static Tab fromId(int id) {
+            for (Tab tab : values()) {
+                if (tab.id == id) return tab;
+            }
+            return null;
+        }
     }
 
 }
